When RequestLimitExceededEventBuilder.build() is called with neither ExceededLimitKind nor ExceededLimitValue set, the exception names only ExceededLimitKind. Whoever fixes the calling code supplies the kind, runs it again, and only then learns that the value is required too. The failure should name every required property that is still unset, so an incomplete event can be corrected in one go. It must remain an IllegalStateException. When just one property is missing, the message text should stay exactly as it is today, and complete events must build as before.

build() validates and fills the result map in one pass. It tests exceededLimitKind against null and either stores it or throws, then does the same for exceededLimitValue. Because the first throw leaves the method, the second test never runs when the kind is missing. The comment above the checks says as much: when both are missing, only the kind is named. So the message is true but incomplete, and it is incomplete in the most likely misuse, where someone creates a builder and builds it without filling in anything.

Take a builder on which neither setter has been called. The present lines throw IllegalStateException with "required property ExceededLimitKind was not set", which says nothing about the value. With the kind then set to "Rows" and nothing else changed, the next attempt throws "required property ExceededLimitValue was not set". That is two rounds for a single mistake. Under the new lines the first attempt throws "required properties ExceededLimitKind, ExceededLimitValue were not set", and the second round is no longer needed.

The cause is that checking and storing are interleaved, so I separate them. A small private method, getMissingProperties, collects the names of the unset properties, and build() consults it before putting either event value into the map. I prefer this to adding a combined test for both being null in front of the existing branches. That would leave three throws with three literal texts to keep in step, and each further required property would multiply the combinations. With a list, another property costs one more check and one more put.

I keep the singular wording for the case of one missing property. Existing callers or tests may compare that text, and nothing about it is wrong. For a builder with the kind "Rows" and no value, both the present and the new lines give "required property ExceededLimitValue was not set". With the value 100 and no kind, both give "required property ExceededLimitKind was not set". Only the case with both missing gets a new text, and there the plural reads correctly. The exception type is IllegalStateException in every case, so code that catches it needs no change.

The names in the messages now come from EXCEEDED_LIMIT_KIND_PROPERTY_NAME and EXCEEDED_LIMIT_VALUE_PROPERTY_NAME instead of being typed into each string. Those constants have to hold exactly ExceededLimitKind and ExceededLimitValue for the singular messages to stay identical. That is what their purpose suggests, and a test on the full message text confirms it. The order is fixed as kind first and then value, the same order in which the present checks run, so the combined message is predictable.

What counts as missing does not move. Both tests still compare with null only, so a value of 0 or a negative number is accepted as set, and so is an empty kind string. I do not want to tighten that here, because whether such values make sense is a separate question from reporting what was never supplied. For a complete builder, the same two entries go into the map under the same ids, the default properties are still merged afterwards, and the map reaches EventInfo.deserialize with the same content.

Two comments need attention. The one above the checks describes exactly the behaviour being corrected, so it has to go, and a short remark on the two wordings takes its place. The comment on the exceededLimitKind field says that build() throws when it is null, which remains true, but it is worth saying there that every unset property is named together. Elsewhere in the program, the event metadata provider calls the static getMetadata(), which does not depend on a builder instance, so it is unaffected.

A test should pin down four cases: nothing set, only the kind set, only the value set, and both set. The first three should compare the whole message and not just the exception type, since the type alone passes today as well. The fourth should use 0 as the value, to show that zero is not mistaken for an unset property. Calling build() again on the same builder after a failure and after filling the gaps is also worth a check, because the result map is local and a failed attempt leaves nothing behind in it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -69,7 +70,8 @@
 	 */
 	private EventImportance importance = EventImportance.GENERAL;
 	/**
-	 * Null means not yet set, and build() then throws IllegalStateException.
+	 * Null means not yet set, and build() then throws IllegalStateException that names every
+	 * required property still unset.
 	 */
 	private String exceededLimitKind;
 	/**
@@ -199,6 +201,23 @@
     	return new RequestLimitExceededEventBuilder();
     }
 
+    /**
+     * Returns the names of the required properties not set yet, kind first and then value.
+     */
+    private List<String> getMissingProperties()
+    {
+    	List<String> missing = new ArrayList<>();
+    	if (exceededLimitKind == null)
+    	{
+    		missing.add(EXCEEDED_LIMIT_KIND_PROPERTY_NAME);
+    	}
+    	if (exceededLimitValue == null)
+    	{
+    		missing.add(EXCEEDED_LIMIT_VALUE_PROPERTY_NAME);
+    	}
+    	return missing;
+    }
+
     private Map<UUID, Object> getDefaultProperties()
     {
     	// Built anew on each build() call, so a later setImportance affects only later builds.
@@ -213,24 +232,19 @@
     public EventInfo build()
     {
     	Map<UUID, Object> resultMap = new HashMap<>();
-        // Checks run in order, kind first and then value. When both are missing, only the kind is
-        // named in the exception.
-        if (exceededLimitKind != null)
-    	{
-    		resultMap.put(EXCEEDED_LIMIT_KIND_PROPERTY_ID, exceededLimitKind);
-        }
-        else
-    	{
-    		throw new IllegalStateException("required property ExceededLimitKind was not set");
-    	}
-        if (exceededLimitValue != null)
-    	{
-    		resultMap.put(EXCEEDED_LIMIT_VALUE_PROPERTY_ID, exceededLimitValue);
-        }
-        else
-    	{
-    		throw new IllegalStateException("required property ExceededLimitValue was not set");
-    	}
+    	List<String> missing = getMissingProperties();
+    	// A single missing property has its own wording; several are named together.
+    	if (missing.size() == 1)
+    	{
+    		throw new IllegalStateException("required property " + missing.get(0) + " was not set");
+    	}
+    	if (!missing.isEmpty())
+    	{
+    		throw new IllegalStateException(
+    			"required properties " + String.join(", ", missing) + " were not set");
+    	}
+    	resultMap.put(EXCEEDED_LIMIT_KIND_PROPERTY_ID, exceededLimitKind);
+    	resultMap.put(EXCEEDED_LIMIT_VALUE_PROPERTY_ID, exceededLimitValue);
     	// Added last, so on a shared key these entries would replace the ones above.
     	resultMap.putAll(getDefaultProperties());
     	// The EventInfo is created from the property map keyed by property UUID.
